Whichever map app the user picks, the destination should carry the name of the place being navigated to. Today only one of the three apps receives that name. The other two always show a generic "my destination" label, and names containing characters such as & or # break the route link that does carry them. Names should arrive whole in every app, with the generic label used only when the name is missing or blank. Please also rework how a tapped entry is matched to its app, since that currently relies on comparing display text. The list's order and wording must stay the same.

The chooser receives poiName from its caller, yet the three launch branches treat it differently. The 高德地图 branch puts it into the poiname parameter. The 百度地图 branch writes the fixed text 我的目的地 after the name marker, and the 腾讯地图 branch writes the same fixed text into the to parameter. Two of the three choices therefore lose information the method already holds.

The callers make this a visible loss. One screen passes a hotel's name and another passes the name of a spot, so in both cases a meaningful name is available. A user who picks the wrong one of three equivalent entries sees a route to an anonymous point, which makes it harder to confirm that the route leads to the right place.

The one branch that does use the name pastes it in raw. Take a place called A&B. The present lines produce poiname=A&B&lat=..., and a query parser reads that as poiname with the value A followed by a stray parameter B. Once the name is encoded, the same place gives poiname=A%26B, which decodes back to the full name.

A hash sign does more harm. For Inn #1 the present text is poiname=Inn #1&lat=..., and everything from the hash onward becomes the fragment of the URI. The latitude and longitude that follow are then no longer query parameters at all, so the route loses its target. With encoding the value is Inn%20%231, and both coordinates stay in the query where they belong.

So simply concatenating poiName into the other two branches would spread the weakness instead of closing the gap. I want one place that turns the caller's name into the form a launch URI can hold, and all three branches should take their text from it. Uri.encode is the natural tool: Uri is already used here to parse the launch addresses, and it percent-encodes &, #, spaces and Chinese characters as UTF-8.

The fallback needs care. The two branches with fixed text never depend on poiName, so a missing name is harmless there today. In the third branch a null name is concatenated as the literal word null. I keep 我的目的地 as the label whenever the name is null or blank, and apply it to all three. That preserves what two apps show in this case and replaces an odd null or empty label in the third.

The fallback passes through the encoder as well, so 我的目的地 travels as %E6%88%91%E7%9A%84%E7%9B%AE%E7%9A%84%E5%9C%B0. The decoded value is the same text as before, but the wire form differs for the two apps that got raw characters. Those apps probably decode query parameters in the ordinary way, since that is what Uri.getQueryParameter does, but I should still check this on a device with each app installed.

The second half of the work is how a tap finds its app. At present each app's label is written once when the list is filled and again when the click is resolved, and the result is a bare number that the switch then interprets. A label changed in one spot and not the other leaves action at -1, and the switch has no case for that value, so the tap would silently do nothing.

I replace this with a small private enum, MapApp, that holds the package name and label of each app. The loop over its values checks each package and fills two lists side by side: the apps found and the labels to show. Because both lists grow in the same step, a sheet index is also a valid position in installedApps, and no text comparison is needed.

The declaration order BAIDU, GAODE, TENCENT matches the order of the three checks it replaces, so the entries keep their sequence. Suppose only the second and third apps are installed. Today index 0 yields the label 高德地图, which is compared and becomes action 1. In the new form index 0 reads GAODE straight from the list, and the switch enters the same branch. Index 1 likewise still reaches the third app.

I considered going further and giving every enum constant its own method that builds and starts the intent. The branches differ too much for that to pay off now: one parses an intent: address, while the others set a view action and a category on a fresh Intent. Keeping the switch and changing its cases to enum names gives the safety I am after while leaving the way each app is launched recognisable.

The coordinates must not move. The first branch goes on sending latLng directly, while the other two use the transformed pair with index 1 as latitude and index 0 as longitude. The 百度地图 address also repeats the package name already used for the install check, so I take it from the enum constant there; the resulting text is identical. The comment that says poiName is joined without encoding becomes false and has to be rewritten, while the app name next to it remains raw.

One limit remains. The 百度地图 destination packs the coordinates and the name into a single parameter separated by a pipe, so a name that itself contains a pipe is ambiguous after decoding, whatever I do at the URI level. Encoding still protects the parameters around it, and such a name seems rare enough that I leave it as it is instead of rewriting what the caller supplied.

A test should pin the launch URI for each app with an ordinary name, with A&B and with Inn #1, reading the values back through Uri.getQueryParameter and confirming that the coordinates survive. It should also cover a null and a blank name, expecting 我的目的地 each time, and a sheet with the first app absent, expecting index 0 to open the second. Since Uri and Intent are platform classes, these probably need an instrumented or simulated Android environment.

@@ -28,6 +28,29 @@
 public class MapNavigator {
 
     /**
+     * Destination name handed to the map app when the caller has no usable name for the place.
+     */
+    private static final String DEFAULT_DESTINATION_NAME = "我的目的地";
+
+    /**
+     * The supported map apps, declared in the order in which the sheet lists them. Each one pairs
+     * the package looked up on the device with the label shown to the user.
+     */
+    private enum MapApp {
+        BAIDU("com.baidu.BaiduMap", "百度地图"),
+        GAODE("com.autonavi.minimap", "高德地图"),
+        TENCENT("com.tencent.map", "腾讯地图");
+
+        final String packageName;
+        final String label;
+
+        MapApp(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
+    /**
      * Set by showMapChooser only when at least one map app is found; otherwise it stays null or
      * keeps the previous sheet.
      */
@@ -48,17 +71,15 @@
     public void showMapChooser(BaseActivity activity, final LatLng latLng, final String poiName) {
 
         packageManager = activity.getPackageManager();
-        // Labels are added in a fixed order, so the sheet's indexes depend on which apps are
-        // installed.
+        // Both lists are filled together in the order of MapApp, so an index in the sheet is also
+        // the position of its app in installedApps.
+        final List<MapApp> installedApps = new ArrayList<>();
         List<String> mapDatas = new ArrayList<>();
-        if (isAppInstalled("com.baidu.BaiduMap")) {
-            mapDatas.add("百度地图");
-        }
-        if (isAppInstalled("com.autonavi.minimap")) {
-            mapDatas.add("高德地图");
-        }
-        if (isAppInstalled("com.tencent.map")) {
-            mapDatas.add("腾讯地图");
+        for (MapApp app : MapApp.values()) {
+            if (isAppInstalled(app.packageName)) {
+                installedApps.add(app);
+                mapDatas.add(app.label);
+            }
         }
 
 
@@ -92,23 +113,14 @@
                     @Override
                     public void onItemClick(ActionSheet actionSheet, int index) {
 
-                        // The index maps back to an app through its label, not its position. With
-                        // only the second and third packages installed, index 0 is the second
-                        // label and gives action 1. A label that matches none leaves action at -1,
-                        // which no case handles.
-                        String name = items[index];
-                        int action = -1;
-                        if (name.equals("百度地图")) {
-                            action = 0;
-                        } else if (name.equals("高德地图")) {
-                            action = 1;
-                        } else if (name.equals("腾讯地图")) {
-                            action = 2;
-                        }
+                        // The index is a position among the installed apps only. With just the
+                        // second and third apps installed, index 0 is GAODE.
+                        MapApp app = installedApps.get(index);
+                        String destinationName = encodeDestinationName(poiName);
 
                         double[] gaoDeCoordinate = transformCoordinate(latLng.latitude, latLng.longitude);
-                        switch (action) {
-                            case 0: {
+                        switch (app) {
+                            case BAIDU: {
                                 // 百度地图
                                 try {
                                     // Intent.getIntent parses this intent: URI, with the scheme
@@ -117,11 +129,11 @@
                                     // given.
                                     Intent intent = Intent.getIntent("intent://map/direction?" +
                                             "destination=latlng:" + latLng.latitude + "," +
-                                            latLng.longitude + "|name:我的目的地" +
+                                            latLng.longitude + "|name:" + destinationName +
                                             "&mode=driving&&" +
                                             "src=appname" + "#Intent;" +
                                             "scheme=bdapp;" +
-                                            "package=com.baidu.BaiduMap;" +
+                                            "package=" + app.packageName + ";" +
                                             "end");
                                     activity.startActivity(intent);
                                 } catch (URISyntaxException | ActivityNotFoundException e) {
@@ -130,16 +142,16 @@
                                 break;
                             }
 
-                            case 1: {
+                            case GAODE: {
                                 // 高德地图
                                 Intent intentGaodeMap = new Intent();
                                 intentGaodeMap.setAction(Intent.ACTION_VIEW);
                                 intentGaodeMap.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Index 1 of the transformed pair is the latitude and index 0 the
-                                // longitude. The app name and poiName are concatenated without URL
-                                // encoding.
+                                // longitude. destinationName is already URL encoded; the app name
+                                // is concatenated as it is.
                                 String url = "androidamap://navi?" + "sourceApplication=" +
-                                        activity.getResources().getString(R.string.app_name) + "&poiname=" + poiName + "&lat="
+                                        activity.getResources().getString(R.string.app_name) + "&poiname=" + destinationName + "&lat="
                                         + gaoDeCoordinate[1] + "&lon=" + gaoDeCoordinate[0] + "&dev=1&style=" + 2;
                                 intentGaodeMap.setData(Uri.parse(url));
                                 try {
@@ -150,7 +162,7 @@
                                 break;
                             }
 
-                            case 2: {
+                            case TENCENT: {
                                 // 腾讯地图
                                 Intent tencentMap = new Intent();
                                 tencentMap.setAction(Intent.ACTION_VIEW);
@@ -158,7 +170,7 @@
                                 // tocoord takes latitude first, then longitude, which is index 1
                                 // and then index 0 of the transformed pair.
                                 Uri url = Uri.parse("qqmap://map/routeplan?type=drive" +
-                                        "&to=" + "我的目的地" + "&tocoord=" + gaoDeCoordinate[1] + "," + gaoDeCoordinate[0]);
+                                        "&to=" + destinationName + "&tocoord=" + gaoDeCoordinate[1] + "," + gaoDeCoordinate[0]);
                                 tencentMap.setData(url);
                                 // resolveActivity checks that some activity handles the Intent
                                 // before it is started, with a separate toast when none does.
@@ -199,6 +211,16 @@
     }
 
     /**
+     * Returns the name to show at the destination, percent-encoded so that it can stand inside a
+     * query parameter of a launch URI. A null or blank name gives DEFAULT_DESTINATION_NAME. For
+     * example, "A&B" becomes "A%26B", so the rest of the query is not cut off by the name.
+     */
+    private String encodeDestinationName(String poiName) {
+        boolean unnamed = poiName == null || poiName.trim().length() == 0;
+        return Uri.encode(unnamed ? DEFAULT_DESTINATION_NAME : poiName);
+    }
+
+    /**
      * @param packageName 包名
      */
     private boolean isAppInstalled(String packageName) {
